When the pilot list fails to load, the code calling loadGlobalPilots cannot tell. A refused status, a network error and a successful load all end in the same normal return, and an empty list in the shared state may mean either that there are no pilots or that nothing was ever fetched. Let the caller learn how each load ended: success with the number of pilots, a non-200 answer with its status code, or an exception with its cause. Screens could then show an error or offer a retry. Existing calls that ignore the outcome must keep working.

Today loadGlobalPilots returns Unit in every case. If the response code is 200, it parses the body and assigns fetched to globalPilotsList.value on the Main dispatcher. With any other code it skips that block and goes straight to conn.disconnect(). If something throws, the catch block prints the stack trace and the function still returns normally, which the comment there openly admits. So the only trace a caller can look at is the state itself, and the state is ambiguous: an empty array from the server writes an empty list, while a failed first load leaves whatever was there before, which is probably an empty list as well.

Two inputs show the gap. If the server answers 503, the present lines skip the parsing, disconnect and return Unit, and the caller sees nothing. If the server answers 200 with the body [], the state becomes an empty list and the caller again gets Unit. With the new lines the first call returns PilotLoadResult.HttpError(503) and the second returns PilotLoadResult.Loaded(0). A 200 answer whose body is an HTML page makes the JSONArray constructor throw, so that call returns PilotLoadResult.Failed with the parsing exception as its cause, where before it only left a stack trace in the log.

I want the outcome as the return value and not as a callback or a second MutableState. The function already suspends until the work is over, so a returned value arrives exactly when the caller can act on it, and no question arises about which thread a callback runs on. A plain Boolean would be shorter, but it would merge a refused status with a network failure, and those deserve different messages. Rethrowing the exception would be worse, because callers that rely on a quiet return today would start to crash. A small sealed class with three cases carries the right detail for each outcome and lets a when expression cover all of them.

Inside the function, the if on the status becomes an expression with an else branch, and its value is held in result until conn.disconnect() has run, so the disconnect stays where it is on both paths. I read conn.responseCode once into statusCode, so the number compared with 200 is the same number that HttpError reports. HttpURLConnection gives -1 when the answer is not valid HTTP, and that value also ends up in HttpError, which is acceptable because it is still not 200. Loaded is created only after the Main block has finished, so a caller that receives it can already read the new list.

Cancellation needs a thought, because the catch takes every Exception, including CancellationException. If the calling coroutine is cancelled while the list is being written, the catch builds a Failed value, but the outer withContext checks for cancellation when it returns and throws instead of delivering that value. A cancelled screen therefore does not mistake its own cancellation for a network failure. The stack trace is still printed in that case, as it is now.

For existing callers the parameter stays the same, and a call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged. One form that would break is a function declared with an explicit Unit return type whose expression body is this call. That is unlikely, but it is worth a search, as is a check that the package has no other PilotLoadResult. The header comment and the comment in the catch block describe the silent return, so both have to say what the caller now receives.

Tests should pin down the three outcomes together with the state. A 200 answer with two objects gives Loaded(2) and a list of two, and [] gives Loaded(0) and an empty list. A 503 gives HttpError(503), and a broken body gives Failed, both with the previous list intact. The address is fixed inside the function, so such tests probably need a custom URLStreamHandlerFactory to supply the answers, and a test Main dispatcher as well.

@@ -2,6 +2,7 @@
  * Fetches the pilot list as a JSON array over HTTP on the IO dispatcher. Each object is mapped to
  * a PilotModel, with defaults for absent fields, and the whole list is then written to the shared
  * state on the Main dispatcher. A non-200 response or any exception leaves the state as it was.
+ * The returned PilotLoadResult tells the caller which of these outcomes happened.
  */
 package pl.valviria.app
 
@@ -12,8 +13,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun loadGlobalPilots(globalPilotsList: MutableState<List<MainActivity.PilotModel>>) {
-    withContext(Dispatchers.IO) {
+/** Outcome of a single [loadGlobalPilots] call. */
+sealed class PilotLoadResult {
+    /** The server answered 200 and the shared state now holds [count] pilots. */
+    data class Loaded(val count: Int) : PilotLoadResult()
+
+    /** The response had [statusCode] instead of 200, and the shared state was left alone. */
+    data class HttpError(val statusCode: Int) : PilotLoadResult()
+
+    /** Connecting, reading or parsing threw [cause], and the shared state was left alone. */
+    data class Failed(val cause: Exception) : PilotLoadResult()
+}
+
+suspend fun loadGlobalPilots(
+    globalPilotsList: MutableState<List<MainActivity.PilotModel>>
+): PilotLoadResult {
+    return withContext(Dispatchers.IO) {
         try {
             val url = URL("https://pilot-hub.example/wp-json/app/v1/pilots")
             // The cast holds because HttpsURLConnection extends HttpURLConnection.
@@ -23,8 +38,10 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
-            // Any status other than 200 skips parsing and keeps the previous list.
-            if (conn.responseCode == 200) {
+            // Any status other than 200 skips parsing, keeps the previous list and is reported
+            // to the caller as HttpError.
+            val statusCode = conn.responseCode
+            val result: PilotLoadResult = if (statusCode == 200) {
                 val jsonStr = conn.inputStream.bufferedReader().use { it.readText() }
                 val jsonArray = JSONArray(jsonStr)
                 val fetched = mutableListOf<MainActivity.PilotModel>()
@@ -54,11 +71,16 @@
                 withContext(Dispatchers.Main) {
                     globalPilotsList.value = fetched
                 }
+                PilotLoadResult.Loaded(fetched.size)
+            } else {
+                PilotLoadResult.HttpError(statusCode)
             }
             conn.disconnect()
+            result
         } catch (e: Exception) {
-            // Errors are only printed, and the caller returns normally without any signal.
+            // Errors are printed and handed to the caller as a result, never rethrown from here.
             e.printStackTrace()
+            PilotLoadResult.Failed(e)
         }
     }
 }
